Template native ads can be requested with a chosen width, through the `key_width` local extra, but never with a chosen height: the size sent with the request always has a height of 0. An app that has a fixed slot in its layout cannot tell the ad how tall that slot is. Please let apps pass a height in pixels as the `key_height` local extra and request template ads with it. When the value is missing, unreadable or negative, the height must stay 0 as today. Width handling must not change.

The template path builds its ad with `new AdSize(width, 0)`, and the comment above that line says openly that only the width is given. The width comes from `key_width` in the local extras, but nothing comparable exists for the height. An app that passes `key_height` today gets no error and no effect: the second argument is a literal, so the value is simply ignored. That is the gap I want to close.

For a concrete case, take local extras with `key_width` set to "720" and `key_height` set to "400". Under the present lines `width` becomes 720 and the request goes out with `AdSize(720, 0)`. Under the new lines `height` becomes 400 as well, and the request uses `AdSize(720, 400)`. With only `key_width` given, both versions build `AdSize(720, 0)`, so an app that never mentions a height sees no difference.

I read the height from the local extras rather than the server extras, because it describes the slot in the app's own layout, exactly as the width does. The key name follows `key_width`, and the unit is pixels for the same reason: the two numbers end up side by side in one `AdSize`, and mixing units there would be a trap. I expect the SDK to treat a non-zero height as the requested height, but how strictly it honours it for each template still has to be checked on a device.

The parsing in `extractWidth` already has the behaviour I want for the new value: a null map, a missing key, a null value or text that is not an int all leave 0, and a failed parse prints its stack trace. Copying that block for a second key would invite the two to drift apart, so I move it into a small `readPixels` helper that takes the key and returns 0 whenever nothing usable is found. `extractWidth` then assigns the helper's result, which gives `width` the same value as before in each of those cases.

Negative numbers need a decision. `Integer.parseInt` accepts "-50", and for the width that value is stored as it is. I leave the width alone, since changing it is outside this request. For the height I clamp with `Math.max(0, ...)`, so "-50" becomes 0 and the request falls back to the height used today. A value such as "400.5" throws inside the helper, is caught there, and also ends up as 0.

There is no counterpart to `ensureWidth` for the height. A width of 0 is replaced with the screen width, but a height of 0 is what every template request already sends, so it is a valid value to pass on and not something to repair. The two dimensions also stay independent: on a screen 1080 pixels wide, with no `key_width` and `key_height` set to "300", the request uses `AdSize(1080, 300)`. I do not scale the height when the width falls back, because the app asked for that height explicitly.

The height is assigned on every load, just like the width, so a value from an earlier request on the same instance cannot leak into a later one that omits the key. It has to be read before initialization starts, next to the other extraction calls, so that it is ready when `startLoad` runs. Self-rendered requests, where `render_type` is "1", have no use for it; the value is read for them too, but it only goes into the template ad's size. Two existing comments need care: the one listing what is set before `startLoad`, and the `ensureWidth` example that promises `AdSize(1080, 0)`, which no longer holds once a height is supplied.

A test should pin down the size that the template ad is built with. The useful cases are both keys present, only the width present, and a height of "400.5" or "-50", which must both give 0. One more case should load twice on the same adapter, first with a height and then without, and expect 0 the second time. For the width, a missing key should still lead to the screen width, and an unreadable one should too, which shows that sharing the parsing has altered nothing there.

@@ -61,6 +61,11 @@
      */
     private int width;
     /**
+     * Template ad height in pixels, taken from key_height. Zero means no usable height was given,
+     * and it is passed to AdSize unchanged.
+     */
+    private int height;
+    /**
      * Holds render_type as text. Only "1" selects the self-rendered path; any other value,
      * including null when the key is absent, selects the template path.
      */
@@ -89,10 +94,11 @@
      * 初始化SDK并加载广告
      */
     private void initAndLoadAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // Both extraction steps run before initialization, so slotId, adType and width are already
-        // set when startLoad runs.
+        // All extraction steps run before initialization, so slotId, adType, width and height are
+        // already set when startLoad runs.
         extractSlotId(serverExtras);
         extractWidth(localExtras);
+        extractHeight(localExtras);
         // Any initialization failure is reported as -1001 through notifyLoadError, which chooses
         // the listener from isBidding.
         CalrizoInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
@@ -127,20 +133,35 @@
      * 从本地参数中提取宽度
      */
     private void extractWidth(Map<String, Object> localExtras) {
-        // Width is reset on every load so an earlier request's width is not reused. A value that
-        // does not parse as an int, such as "360.0", throws NumberFormatException, which is caught
-        // and leaves 0 in place.
-        width = 0;
-        if (localExtras != null && localExtras.containsKey("key_width")) {
+        // Width is assigned on every load so an earlier request's width is not reused.
+        width = readPixels(localExtras, "key_width");
+    }
+
+    /**
+     * 从本地参数中提取高度，仅用于模版型
+     */
+    private void extractHeight(Map<String, Object> localExtras) {
+        // Height is also assigned on every load. A negative value is treated like a missing one.
+        height = Math.max(0, readPixels(localExtras, "key_height"));
+    }
+
+    /**
+     * 从本地参数中读取像素值，无有效值时返回0
+     */
+    private int readPixels(Map<String, Object> localExtras, String key) {
+        // A value that does not parse as an int, such as "360.0", throws NumberFormatException,
+        // which is caught, and 0 is returned.
+        if (localExtras != null && localExtras.containsKey(key)) {
             try {
-                Object object = localExtras.get("key_width");
+                Object object = localExtras.get(key);
                 if (object != null) {
-                    width = Integer.parseInt(object.toString());
+                    return Integer.parseInt(object.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return 0;
     }
 
     /**
@@ -199,8 +220,8 @@
      */
     private void ensureWidth(Context context) {
         if (width == 0) {
-            // For example, with no key_width on a screen 1080 pixels wide, the template ad is
-            // requested with AdSize(1080, 0).
+            // For example, with neither key_width nor key_height on a screen 1080 pixels wide, the
+            // template ad is requested with AdSize(1080, 0).
             width = context.getResources().getDisplayMetrics().widthPixels;
         }
     }
@@ -261,8 +282,9 @@
      * 模版型
      */
     private void createNativeExpressAd(Context context) {
-        // Only the width is given. ensureWidth has already replaced a width of 0 before this runs.
-        nativeExpressAd = new NativeExpressAd(context, new AdSize(width, 0));
+        // ensureWidth has already replaced a width of 0 before this runs. The height stays 0
+        // unless a usable key_height was given.
+        nativeExpressAd = new NativeExpressAd(context, new AdSize(width, height));
         nativeExpressAd.setUseExoPlayer(true);
         nativeExpressAd.setListener(new NativeExpressAdListener() {
             @Override
